The on-board monitoring screen often misreports what it is doing. While results are still being read it can already say that there are no results. Coming back to the screen during a load sends the progress bar back to zero, although much of the work is done. Returning while a report is being prepared takes the progress indicator away, as if nothing were happening. The screen should show a loading message until a load has ended, keep the progress it has reached, and keep an indicator up while either kind of work is running.

The screen has two sources of work, each with its own progress flag: one for reading monitoring results, one for building a report. The first flag goes to the overridden showProgressDialog, the second goes to the base implementation through super. The override keeps its dialog in progressDialog, which is inherited, and the base implementation probably uses the same field. Each observer acts on its own flag and never asks about the other, so the last one to speak decides what the user sees.

The clearest fault is in onResume. It calls showProgressDialog with the current value of the monitoring flag alone. Suppose a report is being built and no load is running: the value is false, the override finds a dialog in the field, dismisses it and clears the field. The report is still being prepared, but nothing on the screen says so. The report flag has not changed, so its observer has no reason to bring the indicator back.

The second fault is in the same call when the flag is true. The override sets the bar to 0 on every show, including for a dialog that is already up. Say a load has reached 60 when the activity is paused and resumed. The dialog is reused, setProgress(0) runs, and the bar stays empty until the next progress value arrives. On a slow connection that can look as if the whole load had started again. The number 60 went straight to the dialog and was kept nowhere else in this class.

The third fault is in updateUI. It treats null and empty alike and immediately writes the txt_monitor_test_no_results text. That is a fair answer once a load has ended, but the function never looks at whether one is still running. If an empty list comes in while the monitoring flag is true, the user reads that there are no results behind a dialog that says loading. The two statements contradict each other, and the wrong one is the more alarming.

All three have one cause: the display is driven by single events instead of by the present state. I want one function that decides the dialog from both flags and one that decides the message from the loading flag and what the list holds. Observers and onResume then only record what is new and ask for a fresh rendering. Correcting onResume alone would leave the two observers free to close each other's dialog.

For the dialog, renderProgress gives the load precedence, because it has a real percentage to show. If only a report is being built, the base display is used, as it is today. If neither is running, whatever is up gets closed, through the override when it is the loading dialog and through the base implementation otherwise. So when a load ends during report building, the bar gives way to the report indicator instead of leaving the user with nothing.

The shared field needs care here. If the horizontal bar were still in progressDialog when the base implementation is asked to show, it would probably reuse it, and the user would see a bar that never moves. I therefore remember which dialog is the bar in loadingDialog and compare by identity. A bar is dismissed before the report indicator is requested, and a foreign dialog is dismissed before a bar is built. I also ask the base implementation to show only when no dialog is showing, so repeated renderings do not stack dialogs.

A second dialog field, fully separate from the inherited one, would look simpler. I decide against it because the base class probably closes progressDialog at points of its own, and a dialog outside that field would escape such cleanup. The override also has to stay, since the base class may call showProgressDialog itself. Such a call still gets the horizontal bar, at 0 when no load is running, because the stored progress is used only while the monitoring flag is true.

Progress needs a home in the activity. I keep the last delivered value in loadProgress and put it back to 0 each time the monitoring flag is delivered, which is also when the bar is reset today. Reading the value from the live data at show time would be shorter, but a finished load may leave 100 behind there, and the next load would open with a full bar. The flag observer is registered before the progress observer, so after a stop the reset happens first and the pending progress value follows it.

With the example from before, the load stands at 60 and the activity resumes. The flag has not been delivered again, so loadProgress is still 60. renderProgress sees a running load, showProgressDialog(true) finds its own dialog and sets the bar to 60. Progress that arrives while the activity is stopped is delivered on start, before onResume, so the bar then shows that newer number. Under the present lines both situations end at 0.

For the content, updateUI keeps its work on the adapter: it resets the adapter for null or empty results and updates it otherwise. It also records whether there are rows, and renderContent sets the visibilities and the text. With an empty list and the flag true, the text is txt_loading; once the flag turns false, the flag observer renders again and the text becomes the no-results one. A change of flag never goes through the adapter, so rows already on the screen are not reloaded for it.

There is a trap at startup. The monitoring flag probably starts as false and is delivered as soon as the activity starts, before anyone has asked for results. Rendering then would announce no results on a screen that has not tried to read any. loadRequested guards against this: until a load has been seen or a result handed over, renderContent leaves the views as the layout defines them. A load that ends without delivering anything does set it, so the loading text cannot remain for good.

The flags are compared with true instead of being cast. The cast in onResume insists that a value is present, while the comparison reads a missing value as no work running, which is the sensible reading for a display. The dialog stays non-cancelable. A load displayed inside the page would let the user leave or start sharing in the middle of reading from the vehicle, and that is a different decision with its own risks. DiagnosticActivity refers to this activity only by its class, so nothing changes for it.

Tests should pin down the combinations rather than the dialog's internals. With the load flag true and progress at 60, pausing and resuming must leave the bar at 60, and a following load must begin at 0. With only the report flag true, resuming must leave a dialog showing. With both true, ending the load must leave the report indicator up, and ending both must leave nothing. An empty result must read as loading while the flag is true and as no results afterwards, and a fresh screen with the flag false must not claim either.

@@ -4,8 +4,10 @@
  * initViewModel: one supplies raw ECU monitoring results and load progress, the other supplies
  * report text and its own progress flag. When the connection reaches the connect state with a live
  * socket, results are fetched from that socket and shown. The share menu item builds a report from
- * freshly fetched results and hands it to ShareReportManager. One horizontal ProgressDialog, held
- * in the inherited progressDialog field, is created when needed and cleared on hide.
+ * freshly fetched results and hands it to ShareReportManager. The message and the progress dialog
+ * are rendered from the current progress flags of both view models: a running load shows a
+ * horizontal ProgressDialog, otherwise a running report build shows the parent's display. Both
+ * share the inherited progressDialog field.
  */
 package com.obmeren.obd.ui.activity
 
@@ -52,6 +54,19 @@
     private val rvOnBoardMonitoring by lazy { findViewById<RecyclerView>(R.id.rv_on_board_monitoring_test) }
     private val tvMessage by lazy { findViewById<TextView>(R.id.tv_message) }
 
+    /** Last progress delivered by the view model; back to 0 whenever its progress flag arrives. */
+    private var loadProgress = 0
+
+    /**
+     * The horizontal dialog created here, used to tell it apart from a dialog that the parent has
+     * put into progressDialog.
+     */
+    private var loadingDialog: ProgressDialog? = null
+
+    /** False until a load has been seen or a result handed over; the layout's defaults stay. */
+    private var loadRequested = false
+    private var hasResults = false
+
 
     private fun initView() {
         rvOnBoardMonitoring.layoutManager = LinearLayoutManager(this)
@@ -64,20 +79,26 @@
         onBoardMonitoringViewModel.ecuMonitoringRawResultLiveData.observe(this) { result ->
             updateUI(result)
         }
+        // Registered before the progress observer, so a pending progress value is delivered after
+        // this reset and not wiped by it.
         onBoardMonitoringViewModel.showProgressLiveData.observe(this) { show ->
-            showProgressDialog(show)
-        }
-        // Progress values are dropped when no dialog exists, because of the null-safe call.
+            loadProgress = 0
+            if (show) {
+                loadRequested = true
+            }
+            renderContent()
+            renderProgress()
+        }
+        // The value is kept even when no dialog exists, so a dialog shown later starts from it.
         onBoardMonitoringViewModel.availableCommandProgressLiveData.observe(this) { progressState ->
-            progressDialog?.setProgress(progressState.progress)
+            loadProgress = progressState.progress
+            loadingDialog?.setProgress(loadProgress)
         }
         onBoardMonitoringReportViewModel.reportLiveData.observe(this) { report ->
             shareReport(report)
         }
-        // Calls the base implementation, not the horizontal-bar override below, so report building
-        // uses the parent's progress display.
-        onBoardMonitoringReportViewModel.showProgressLiveData.observe(this) { show ->
-            super.showProgressDialog(show)
+        onBoardMonitoringReportViewModel.showProgressLiveData.observe(this) {
+            renderProgress()
         }
     }
 
@@ -98,41 +119,94 @@
      * an earlier load out of the hidden list.
      */
     private fun updateUI(result: List<EcuMonitoringResultWrapper>?) {
+        loadRequested = true
         if (result == null || result.isEmpty()) {
+            hasResults = false
+            adapter.resetData()
+        } else {
+            hasResults = true
+            adapter.updateData(result)
+        }
+        renderContent()
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise a message. An empty list counts as "no results"
+     * only once no load is running.
+     */
+    private fun renderContent() {
+        if (!loadRequested) {
+            return
+        }
+        if (hasResults) {
+            tvMessage.visibility = View.GONE
+            rvOnBoardMonitoring.visibility = View.VISIBLE
+        } else {
             rvOnBoardMonitoring.visibility = View.GONE
             tvMessage.visibility = View.VISIBLE
-            tvMessage.text =
-                resources.getString(com.obmeren.obd.R.string.txt_monitor_test_no_results)
-            adapter.resetData()
-        } else {
-            tvMessage.visibility = View.GONE
-            rvOnBoardMonitoring.visibility = View.VISIBLE
-            adapter.updateData(result)
-        }
-    }
-
-    /**
-     * An existing dialog is reused and its bar reset to 0 on every show; with a max of 100, a
-     * progressState.progress of 40 fills 40 percent. Hiding sets the field to null, so the next
-     * show builds a new dialog.
+            tvMessage.text = resources.getString(
+                if (isLoadingResults()) R.string.txt_loading else R.string.txt_monitor_test_no_results
+            )
+        }
+    }
+
+    private fun isLoadingResults(): Boolean {
+        return onBoardMonitoringViewModel.showProgressLiveData.value == true
+    }
+
+    private fun isBuildingReport(): Boolean {
+        return onBoardMonitoringReportViewModel.showProgressLiveData.value == true
+    }
+
+    /**
+     * An existing horizontal dialog is reused, any other one is dismissed first. The bar shows the
+     * progress the running load has reached, or 0 when no load is running; with a max of 100, a
+     * progress of 40 fills 40 percent.
      */
     override fun showProgressDialog(show: Boolean) {
         if (show) {
-            if (progressDialog == null) {
+            if (progressDialog == null || progressDialog !== loadingDialog) {
+                dismissProgressDialog()
                 progressDialog = ProgressDialog(this)
-                progressDialog?.setMessage(getString(com.obmeren.obd.R.string.txt_loading))
+                progressDialog?.setMessage(getString(R.string.txt_loading))
                 progressDialog?.setCancelable(false)
 
                 progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                 progressDialog?.setMax(100)
-            }
-            progressDialog?.setProgress(0)
+                loadingDialog = progressDialog
+            }
+            progressDialog?.setProgress(if (isLoadingResults()) loadProgress else 0)
             progressDialog?.show()
         } else {
-            if (progressDialog != null) {
-                progressDialog?.dismiss()
-                progressDialog = null
-            }
+            dismissProgressDialog()
+        }
+    }
+
+    /** Clears both fields, so the next show builds a new dialog. */
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        loadingDialog = null
+    }
+
+    /**
+     * Picks the dialog from both progress flags, so that the end of one kind of work never hides
+     * the other. A load comes first because it has a percentage to show.
+     */
+    private fun renderProgress() {
+        when {
+            isLoadingResults() -> showProgressDialog(true)
+            isBuildingReport() -> {
+                // The parent must not find the horizontal dialog and reuse it.
+                if (progressDialog === loadingDialog) {
+                    dismissProgressDialog()
+                }
+                if (progressDialog?.isShowing != true) {
+                    super.showProgressDialog(true)
+                }
+            }
+            progressDialog === loadingDialog -> showProgressDialog(false)
+            else -> super.showProgressDialog(false)
         }
     }
 
@@ -179,9 +253,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Brings the dialog back in line with the view model's current progress flag when the
-        // activity returns to the foreground.
-        showProgressDialog(onBoardMonitoringViewModel.showProgressLiveData.value as Boolean)
+        // Brings the dialog back in line with the progress flags of both view models when the
+        // activity returns to the foreground, keeping the progress already reached.
+        renderProgress()
     }
 
     override fun updateUiByConnectionStatus(connectionState: StateConnection) {
